Every remote method in the SubSystemCommander stub repeats the same try/catch: runtime and remote exceptions are rethrown as they are, and any other checked exception is wrapped in UnexpectedException. The static initializer also repeats the same cached interface lookup three times in long, hard-to-read expressions. Adding or changing a remote method means copying that boilerplate again, and the copies can drift apart. The exception policy should live in one place and the initializer should resolve the interface once. Callers must see exactly the same results, exceptions and messages as today.

The stub has three remote methods: doAction, getInfo and stopSystem. Each wraps a single call to ref.invoke in the same block. It catches RuntimeException and rethrows it, catches RemoteException and rethrows it, and catches any remaining Exception and wraps it in an UnexpectedException with the text "undeclared checked exception". The three methods differ only in the Method object, the argument array and the long hash they pass, and in what they do with the result. The block is written three times, and the copies are not even formatted the same way. In stopSystem the RemoteException catch starts on its own line after a closing brace. In the other two it follows "} catch". Two of the copies also carry a stray whitespace-only line.

That duplication matters because the policy it encodes is the whole contract of this class, and the header comment describes it as a single rule. Someone who adds a fourth remote method copies the block again. Someone who changes how undeclared exceptions are reported has to find every copy. Nothing in the code forces the copies to agree.

The static initializer has a similar problem on a smaller scale. Each of the three getMethod lookups begins with the same ternary over subSystemCommanderClass, and each repeats the fully qualified interface name. Only the first of the three ternaries can call loadClass. The other two always find the field set. The expressions are long enough that the actual method names, "doAction", "getInfo" and "stopSystem", are hard to pick out.

My plan has two parts. First, I add one private instance method, invokeRemote(Method, Object[], long), that declares RemoteException. It calls ref.invoke(this, method, params, hash) and holds the single copy of the three catch clauses. Second, in the static block, I resolve the interface into a local Class variable once, still going through subSystemCommanderClass and loadClass, and then call getMethod on that local three times.

I keep the cached fields subSystemCommanderClass and actionRequestClass as package-visible statics and still assign them. They are not private, so something else in the package may read them. I also keep the $method_ fields, their names and their meaning. The long hashes stay exactly as they are, because the server side of the remote protocol depends on them. The argument arrays stay the same too: a one-element array holding the request for doAction, and null for the two methods without parameters.

I considered one alternative: keeping the try blocks in each method and only shortening them. That would leave the policy spread across three places, which is the real weakness. I also considered wrapping the whole body, including the cast, inside the helper. That would need a way to pass the expected type in and gains nothing, so the helper returns Object and each method does its own cast.

Moving the cast outside the try needs checking. Today, when doAction or getInfo gets back an object of the wrong type, the cast throws ClassCastException inside the try. The RuntimeException clause catches it and rethrows it unchanged. After the change, the cast runs outside any try and the ClassCastException simply propagates. The caller sees the same exception either way. I update the comment in doAction that says the RuntimeException branch rethrows it, because that will no longer be true. The new comment says the exception reaches the caller directly.

ActionException also needs checking. doAction declares ActionException and RemoteException, and the comments in the file say ActionException is a RemoteException subclass. When the remote handler raises it, ref.invoke throws it. The helper's RemoteException clause rethrows the same object, and doAction passes it on without catching it. Since invokeRemote declares only RemoteException, doAction's throws clause still covers it. getInfo and stopSystem declare only RemoteException, which matches the helper exactly.

The helper is an instance method rather than a static one because ref is the protected field inherited from RemoteStub's hierarchy, and ref.invoke needs the stub itself as its first argument. Passing this from inside the helper gives the same object that each method passed before.

Here is the first example. Suppose ref.invoke, during getInfo, throws a checked exception that is neither runtime nor remote. Today getInfo's own third catch clause builds an UnexpectedException with the message "undeclared checked exception" and that exception as its cause. After the change, the same clause in invokeRemote builds the identical UnexpectedException, and getInfo lets it propagate. The message, the type and the cause are all the same.

Here is the second example. Suppose stopSystem's ref.invoke returns normally with some value. Today the value is discarded inside the try and the method returns. After the change, invokeRemote returns the value and stopSystem ignores it. In doAction, with a request r, the arguments passed are still new Object[] { r } together with -2091411771385778209L.

Class initialization keeps its current behaviour. If the interface cannot be loaded, loadClass still throws NoClassDefFoundError from the first lookup. If any method lookup fails, the NoSuchMethodException catch still turns it into NoSuchMethodError with the message "stub class initialization failed". The three lookups run in the same order as before. The only difference is that the ternary over subSystemCommanderClass is evaluated once instead of three times, which cannot change the result because the field is set after the first evaluation. I adjust the comment on the cached Class fields so it no longer refers to plural ternaries per lookup.

A test for this belongs at the stub level, with a fake RemoteRef. It should pin down four things. A RuntimeException and a RemoteException thrown by invoke each reach the caller as the same instance. An ActionException reaches a doAction caller unchanged. A plain checked exception becomes an UnexpectedException with the message "undeclared checked exception" and the original as its cause. A wrong result type surfaces as ClassCastException. It should also record the Method, arguments and hash that each of the three methods hands to invoke, so that any drift in the protocol values would show up.

@@ -34,24 +34,25 @@
     private static Method $method_stopSystem_2;
     
     /**
-     * Cached Class objects: the ternaries in the static block call loadClass only while a field is
-     * still null, so each class is resolved at most once.
+     * Cached Class objects: the static block calls loadClass only while a field is still null, so
+     * each class is resolved at most once.
      */
     static Class subSystemCommanderClass;
     static Class actionRequestClass;
 
     static {
         try {
+            // Resolve the interface once; all three lookups below use the same Class object.
+            Class commanderClass = (subSystemCommanderClass != null) ? subSystemCommanderClass :
+            	(subSystemCommanderClass = loadClass("com.ibm.serviceagent.sacomm.net.SubSystemCommander"));
+            Class requestClass = (actionRequestClass != null) ? actionRequestClass :
+            	(actionRequestClass = loadClass("com.ibm.serviceagent.sacomm.net.actions.ActionRequest"));
+            
             // doAction is looked up with ActionRequest as its single parameter type, so the
             // signature must match the interface exactly or the lookup fails.
-            $method_doAction_0 = (subSystemCommanderClass != null ? subSystemCommanderClass : 
-            	(subSystemCommanderClass = loadClass("com.ibm.serviceagent.sacomm.net.SubSystemCommander"))).getMethod("doAction", new Class[] {(actionRequestClass != null) ? actionRequestClass : (actionRequestClass = loadClass("com.ibm.serviceagent.sacomm.net.actions.ActionRequest"))});
-            
-            $method_getInfo_1 = (subSystemCommanderClass != null ? subSystemCommanderClass : 
-        		(subSystemCommanderClass = loadClass("com.ibm.serviceagent.sacomm.net.SubSystemCommander"))).getMethod("getInfo", new Class[] {});
-            
-            $method_stopSystem_2 = (subSystemCommanderClass != null ? subSystemCommanderClass : 
-        		(subSystemCommanderClass = loadClass("com.ibm.serviceagent.sacomm.net.SubSystemCommander"))).getMethod("stopSystem", new Class[] {});
+            $method_doAction_0 = commanderClass.getMethod("doAction", new Class[] { requestClass });
+            $method_getInfo_1 = commanderClass.getMethod("getInfo", new Class[] {});
+            $method_stopSystem_2 = commanderClass.getMethod("stopSystem", new Class[] {});
         } catch(NoSuchMethodException e) {
             // Turning the checked exception into an Error makes class initialization fail
             // outright, so a stub with unresolved methods can never be used.
@@ -84,32 +85,21 @@
     }
 
     /**
-     * Implementation of the remote itfc method
-     * com.ibm.serviceagent.sacomm.net.SubSystemCommander.doAction.
+     * Forwards one remote call through ref and applies the exception policy shared by every
+     * remote method: RuntimeException and RemoteException (ActionException included) pass
+     * through unchanged, and any other checked exception is wrapped in UnexpectedException.
      */
     
-    public ActionResponse doAction(ActionRequest request)
-        throws ActionException, RemoteException
+    private Object invokeRemote(Method method, Object[] params, long hash)
+        throws RemoteException
     {
         try {
-            // The arguments array follows the remote method's parameter order, here just the
-            // request; the long is the method hash RemoteRef.invoke takes alongside the Method.
-            Object result =
-                ref.invoke(
-                    this,
-                    $method_doAction_0,
-                    new Object[] { request },
-                    -2091411771385778209L);
-            // A result of any other type causes a ClassCastException, which the RuntimeException
-            // branch rethrows.
-            return (ActionResponse) result;
+            return ref.invoke(this, method, params, hash);
             
-        } catch (RuntimeException e) { 
+        } catch (RuntimeException e) {
             throw e;
-        	
+            
         } catch (RemoteException e) {
-            // ActionException from the remote handler also arrives here, as a RemoteException
-            // subclass, and reaches the caller unchanged.
             throw e;
         }
         catch (Exception e) {
@@ -120,26 +110,37 @@
 
     /**
      * Implementation of the remote itfc method
+     * com.ibm.serviceagent.sacomm.net.SubSystemCommander.doAction.
+     */
+    
+    public ActionResponse doAction(ActionRequest request)
+        throws ActionException, RemoteException
+    {
+        // The arguments array follows the remote method's parameter order, here just the
+        // request; the long is the method hash RemoteRef.invoke takes alongside the Method.
+        // ActionException from the remote handler is a RemoteException subclass and reaches
+        // the caller unchanged.
+        Object result =
+            invokeRemote(
+                $method_doAction_0,
+                new Object[] { request },
+                -2091411771385778209L);
+        // A result of any other type causes a ClassCastException, which reaches the caller
+        // directly.
+        return (ActionResponse) result;
+    }
+
+    /**
+     * Implementation of the remote itfc method
      * com.ibm.serviceagent.sacomm.net.SubSystemCommander.getInfo.
      */
     
     public String getInfo() throws RemoteException
     { 
-        try {
-            // getInfo takes no arguments, so null is passed in place of an argument array.
-            Object result =
-                ref.invoke(this, $method_getInfo_1, null, -992675412292576092L);
-            return (String) result;
-            
-        } catch (RuntimeException e) {
-            throw e;
-        	
-        } catch (RemoteException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // getInfo takes no arguments, so null is passed in place of an argument array.
+        Object result =
+            invokeRemote($method_getInfo_1, null, -992675412292576092L);
+        return (String) result;
     }
 
     /**
@@ -149,18 +150,8 @@
     
     public void stopSystem() throws RemoteException
     {
-        try {
-            // stopSystem is void, so whatever invoke returns is discarded.
-            ref.invoke(this, $method_stopSystem_2, null, -1209555126021582534L);
-            
-        } catch (RuntimeException e) { 
-            throw e;
-        }
-        catch (RemoteException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new UnexpectedException("undeclared checked exception", e);
-        }
+        // stopSystem is void, so whatever invoke returns is discarded.
+        invokeRemote($method_stopSystem_2, null, -1209555126021582534L);
     }
 
 
